When a contact field matches the search keyword in more than one place, only one of those places ends up highlighted. The highlighter attaches the same span object for every reported index. Spannable.setSpan moves a span that is already attached, so each match takes the highlight from the one before it, and only the last match keeps it. Search results that contain a name or number twice therefore look partly unmatched. Screens that want it should be able to have every reported match highlighted. Existing users should keep today's behaviour unless they ask for the change.

The constructor stores one TextAppearanceSpan. Inside createSearchHighlightSpannable, each pass of the loop over indexes sets `what = highlightSpan` and passes that same object to result.setSpan. The start and end positions are mapped correctly for every index. The problem is object identity: a Spannable can hold a given span object in only one range, and calling setSpan again with that object relocates it. After the loop, the result holds a single span covering the last index in the list. Every earlier match has lost its highlight.

A concrete case shows this. Take displayData "Min Kim Min", keyword "min", not a phone search, and indexes [0, 6]. The non-whitespace positions are [0,1,2,4,5,6,8,9,10]. For index 0, the start maps to 0 and the end index 2 maps to 2, so the span is 0 to 3. For index 6, the start maps to 8 and the end index 8 maps to 10, so the span is 8 to 11. Today the second setSpan moves the shared span, and only "Min" at 8–11 is highlighted. With the new option switched on, each index gets its own object, so both 0–3 and 8–11 carry the highlight.

To get a distinct object per match, I could build a fresh TextAppearanceSpan from the getters of the stored one: family, text style, size, colour and link colour. That would silently drop any appearance attributes the five-argument constructor does not carry. CharacterStyle.wrap is the better choice. It returns a new passthrough object that delegates drawing and measuring to the original span. Every match then looks exactly like the configured span, whatever attributes it has. TextAppearanceSpan is a MetricAffectingSpan, so the wrapper also forwards measure-state updates. It lives in android.text.style next to TextAppearanceSpan, so the import is a small addition.

I do not want to change what existing callers get, so the new behaviour is opt-in. The one-argument constructor delegates to a new two-argument constructor with false. That keeps the current single, reused span and the result callers get today. Passing true asks for one wrapped span per match. I keep `highlightSpan` as the stored type, so the constructor callers use today stays source-compatible. The local `what` becomes an Object, which is all setSpan needs.

The header comment should also say this. It currently describes only how positions are mapped. I add a sentence that the shared span ends up on the last match only, and that the option highlights every match. A short comment at the choice point inside the loop explains why wrapping is needed. Without it, a later reader could "simplify" the wrap away.

There are a few edge cases. With an empty indexes list, no span is attached in either mode, as now. Overlapping matches, such as "aa" found at 0 and 1 in "aaa", now produce two overlapping spans. They render the same as one span over the union, which is what a user would expect. The index mapping, the +1 for the exclusive end, and the lookups into displayCharacterIndex are unchanged, so any index the mapping cannot handle behaves exactly as before.

There is also a per-pass cost. With the option on, every pass allocates one small wrapper object. The loop already rebuilds displayCharacterIndex on each pass, so that cost is minor. Hoisting that list out of the loop is a separate concern, and I leave it alone.

A test should call createSearchHighlightSpannable on "Min Kim Min" with indexes [0, 6], using each constructor in turn, and query the result with getSpans over the whole length. Without the option, it should find exactly one span, covering 8 to 11. With the option, it should find two spans, at 0–3 and 8–11. A phone case, such as "010 1234 010" with keyword "010" at indexes [0, 7], checks that the numeric-only mapping still gives separate spans at 0–3 and 9–12.

@@ -2,12 +2,16 @@
  * Highlights the matches reported by LocalSearchEngine in the text as displayed. Those indexes
  * count only normalized characters, so each is mapped back by listing the display positions of
  * non-whitespace characters, or of numeric ones only for phone searches. The span then covers the
- * mapped start through the mapped position of the keyword's last character.
+ * mapped start through the mapped position of the keyword's last character. By default the one
+ * span given to the constructor is reused for every match; since setSpan moves a span that is
+ * already attached, only the last match stays highlighted. The all-matches option gives every
+ * match its own span with the same appearance instead.
  */
 package com.linecorp.toss.core.search;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 
 import java.util.ArrayList;
@@ -19,8 +23,20 @@
 
     private final TextAppearanceSpan highlightSpan;
 
+    private final boolean highlightAllMatches;
+
     public SearchHighlightSupport(TextAppearanceSpan highlightSpan) {
+        this(highlightSpan, false);
+    }
+
+    /**
+     * @param highlightAllMatches when true, every reported match is highlighted with its own span;
+     *                            when false, the shared span is reused and ends up on the last
+     *                            match only.
+     */
+    public SearchHighlightSupport(TextAppearanceSpan highlightSpan, boolean highlightAllMatches) {
         this.highlightSpan = highlightSpan;
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public Spannable createSearchHighlightSpannable(ContactSearchType contactSearchType, String displayData, String keyword, List<Integer> indexes) {
@@ -30,7 +46,10 @@
         String searchKeyword = stringForSearchKeyword(keyword);
         Spannable result = new SpannableString(displayData);
         for (Integer each : indexes) {
-            TextAppearanceSpan what = highlightSpan;
+            // setSpan relocates a span object that is already attached, so reusing the shared span
+            // leaves only the last match highlighted. Wrapping gives each match its own object
+            // that draws exactly like the shared span.
+            Object what = highlightAllMatches ? CharacterStyle.wrap(highlightSpan) : highlightSpan;
             List<Integer> displayCharacterIndex = new ArrayList<Integer>();
             char[] displayChars = displayData.toCharArray();
             for (int i = 0; i < displayChars.length; i++) {
